Publishing a listing with photos currently uploads the photos before the form is checked. If the community, date, rent or room counts are missing, the photos have already gone to the server for nothing.

If the photo upload fails or returns nothing usable, the listing is still posted without its photos, and the screen closes with a success toast. Tapping publish again while an attempt is running starts a second upload and post. Failed or timed-out posts leave the user with no message.

Publishing should check the form first and run only one attempt at a time. It should never post a listing with its photos silently dropped, and it should tell the user when a post fails.

Today the "发布" button calls publish(), which calls Upload() right away. Upload() clears Bimp.bmpUUID. If there are photos, it fills the multipart map and shows the loading indicator, then sends the images. In that case, only inside uploadSuccess does publishHouse() run, and only there are the fields read and checked. So the order is upload first, validate second. The comment at the end of uploadSuccess admits this: publishHouse() "may still stop on validation, leaving the uploaded ids unused".

Take a form with a community and a date filled in, house type 2室1厅1卫, an empty rent, and two photos. Under the present lines, both photos go to the images endpoint and their uuids land in Bimp.bmpUUID. Then publishHouse() shows "租金不能为空!" and returns. The server now holds two orphaned images. Once the user types a rent and taps again, Upload() clears the ids and sends the same two photos a second time. The check for an empty rent costs nothing and could have run before any network traffic.

The second weakness is in uploadSuccess itself. The comment says it plainly: publishHouse() still runs when parsing fails or the code is non-zero, and then no fileIds are sent. Suppose the server answers the image upload with a non-zero code. Today the listing is posted anyway, without photos. dataIsNotNull then shows "上传成功！" and finishes the activity. From the user's side the listing is published and the photos are simply gone. A photo upload that fails should stop the attempt, tell the user, and leave the form as it is so they can retry.

The third is re-entry. Nothing stops a second tap on the title button while the upload or the post is still running. Each tap goes through Upload() again. Bimp.bmpUUID is cleared in the middle of the first attempt, the files are uploaded twice, and two listings can be posted. The loading indicator is probably modal in practice, but the no-photo path relies on whatever Request does. Nothing in this class guards publish().

The fourth is the post request's own failure callbacks. dataIsNull and connectTimeOut are empty. Only dataIsNotNull dismisses the loading indicator, and its comment says it "closes the loading indicator that the request opened". That suggests the indicator is left to the callbacks. On a timeout the user gets no message, and probably a spinner that never closes.

My plan is to split reading and checking out of publishHouse() into its own step and have publish() run it first. The step reads the four text fields and copies roomnum, hallnum and toiletnum. It runs exactly the same checks with the same toasts, in the same order (community, rent date, rent, then the three counts), and returns null on the first failure. Otherwise it returns a small snapshot object holding the checked values. publish() returns early on null, so no indicator is shown and no upload happens. With a valid snapshot it sets a publishing flag and hands the snapshot to Upload(), which passes it on to publishHouse().

I take a snapshot rather than re-reading the EditTexts in publishHouse(). The point is that what gets posted is exactly what passed the checks. Re-reading after the upload would reopen the gap I am closing. The user could change the house type or clear a field while the upload runs, and the post would carry values that were never checked. Checking twice would just duplicate the toasts' logic. The snapshot is a plain private static nested class with package-level fields, matching the file's loose style. It is only ever filled by the checking step.

The publishing flag is a plain boolean on the activity. All the callbacks that touch it run on the main thread, as the toasts and indicator calls in them already assume. publish() ignores taps while it is set. It has to be cleared on every path that ends an attempt without finishing the activity. Those paths are: the upload callback's connectTimeOut; a failed or empty upload result; the post's dataIsNull; and the post's connectTimeOut. On dataIsNotNull the activity finishes, so the flag no longer matters. A validation failure never sets it at all, because the checks run before it is set.

In uploadSuccess, the response only counts as usable if the parse gives a non-null bean, its code is 0, and getResources() returns a non-empty list. In every other case I dismiss the indicator, clear the flag, show "图片上传失败,点击重试!" and return without posting. I keep writing the uuids into Bimp.bmpUUID, and publishHouse() keeps reading them through Bimp.getBmpUUID() and comma-joining them. That way the fileIds field and its format stay exactly as the server expects today. The "Ids of an earlier attempt's upload are not sent again" comment in Upload() stays true, since a retry still goes through Upload() and clears the list first. I do not compare the number of returned resources with the number of files. The server probably returns one per file, but that is not something these lines establish, so an empty list is the only clear failure.

For the post's failure callbacks, dataIsNull and connectTimeOut now clear the flag, dismiss the loading indicator and show a toast. The timeout reuses the existing "连接超时,点击重试!" text from the upload path. dataIsNull gets "发布失败,点击重试!". If Request already dismisses its own indicator on those paths, an extra dismiss is probably harmless. The same call already follows a Request in dataIsNotNull.

The no-photo path is unchanged in outcome. Bimp.drr empty still means publishHouse() runs directly, only now with the snapshot, and the fileIds field is still left out. cityCode, userId, the headers, the URLs, the multipart field name "files" and the rentTime conversion from dots to dashes all stay as they are. The conversion now reads from the snapshot's time. The comments that this change makes false get updated: the class header describing the flow, the roomnum javadoc naming publishHouse() as the place that refuses zero counts, and the uploadSuccess notes about posting without fileIds and about validation stopping after the upload.

Two examples, then. With an empty rent and two photos, the new flow shows "租金不能为空!" immediately, and MultiUpload is never created. Bimp.bmpUUID is untouched, and the flag stays false, so the next tap works normally. With a complete form and two photos whose upload answers with code 1, the old flow posts the listing without fileIds and closes the screen with "上传成功！". The new flow shows "图片上传失败,点击重试!", keeps the screen and photos, clears the flag, and posts nothing. A retry then uploads the photos again.

A test driven through the same form opener the existing job test uses should pin a few things down. Publishing with a missing field must not start any upload and must show the matching toast. Two taps in a row while an upload is pending must produce a single upload. An upload result with a non-zero code, or with an empty resources list, must leave the activity open with the photos still in Bimp and no post sent. After that failure, a further tap must start a new attempt.

@@ -2,10 +2,13 @@
  * Runs the form for posting a rental listing: a community, rent, comment, a house type picked in a
  * popup, a rent date picked in a dialog, and up to six photos shown in a grid. The photo lists are
  * static fields on Bimp that this screen shares with the photo activities it opens, and the grid
- * redraws through the handler whenever the screen resumes. Publishing always goes through
- * Upload(): any photos are sent first as one multipart request, their returned uuids go into
- * Bimp.bmpUUID, and only then does publishHouse() post the listing with those ids. With no photos
- * the listing is posted at once.
+ * redraws through the handler whenever the screen resumes. Publishing first checks the form and
+ * keeps a snapshot of the checked values, so nothing is uploaded for a form that would be refused,
+ * and further taps on publish are ignored while an attempt is running. Any photos are then sent as
+ * one multipart request, their returned uuids go into Bimp.bmpUUID, and only then does
+ * publishHouse() post the snapshot with those ids. If the photo upload fails, the listing is not
+ * posted without its photos; the user is told and can publish again. With no photos the listing
+ * is posted at once.
  */
 package com.syvero.housemother;
 
@@ -72,10 +75,15 @@
 	private EditText publish_et_comment;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * These stay 0 until the house-type popup's cancel callback copies them, and publishHouse()
-	 * refuses to post while any of them is 0.
+	 * These stay 0 until the house-type popup's cancel callback copies them, and readForm()
+	 * refuses the form while any of them is 0.
 	 */
 	private int roomnum = 0, hallnum = 0, toiletnum = 0;
+	/**
+	 * True from the moment a checked form starts uploading or posting until that attempt fails;
+	 * publish() ignores taps while it is set. A successful post finishes the screen instead.
+	 */
+	private boolean publishing = false;
 
 	/**
 	 * Seeds the date picker with today's date; Calendar months are 0-based.
@@ -352,10 +360,41 @@
 	}
 
 	private void publish() {
-		Upload();
-	}
-
-	private void publishHouse() {
+		// A tap while an attempt is still uploading or posting would send the photos and the
+		// listing a second time.
+		if (publishing) {
+			return;
+		}
+		// The form is checked before anything is uploaded, so photos are never sent for a
+		// listing that would be refused.
+		PublishForm form = readForm();
+		if (form == null) {
+			return;
+		}
+		publishing = true;
+		Upload(form);
+	}
+
+	/**
+	 * The checked values of one publish attempt. They are taken once, before the photo upload,
+	 * so the listing posted afterwards carries exactly the values that passed the checks, even if
+	 * a field is changed while the upload runs.
+	 */
+	private static class PublishForm {
+		String community;
+		String rent;
+		String comment;
+		String time;
+		int roomnum;
+		int hallnum;
+		int toiletnum;
+	}
+
+	/**
+	 * Reads the form fields and the three counts. On the first failed check a toast names the
+	 * missing value and null is returned; otherwise the checked values are returned.
+	 */
+	private PublishForm readForm() {
 		String community = publish_et_community.getText().toString();
 		String rent = publish_et_rent.getText().toString();
 		String comment = publish_et_comment.getText().toString();
@@ -364,43 +403,59 @@
 		// of the three counts.
 		if (TextUtils.isEmpty(community)) {
 			MultiUtils.showToast(context, "小区不能为空!", 1);
-			return;
+			return null;
 		}
 		if (TextUtils.isEmpty(time)) {
 			MultiUtils.showToast(context, "出租时间不能为空!", 1);
-			return;
+			return null;
 		}
 		if (TextUtils.isEmpty(rent)) {
 			MultiUtils.showToast(context, "租金不能为空!", 1);
-			return;
+			return null;
 		}
 		if (roomnum == 0) {
 			MultiUtils.showToast(context, "选择房间数!", 1);
-			return;
+			return null;
 		}
 		if (hallnum == 0) {
 			MultiUtils.showToast(context, "选择大厅数!", 1);
-			return;
+			return null;
 		}
 		if (toiletnum == 0) {
 			MultiUtils.showToast(context, "选择卫生间数!", 1);
-			return;
-		}
-
+			return null;
+		}
+
+		PublishForm form = new PublishForm();
+		form.community = community;
+		form.rent = rent;
+		form.comment = comment;
+		form.time = time;
+		form.roomnum = roomnum;
+		form.hallnum = hallnum;
+		form.toiletnum = toiletnum;
+		return form;
+	}
+
+	/**
+	 * Posts a form that readForm() has already checked, with the uuids in Bimp.bmpUUID as its
+	 * photos.
+	 */
+	private void publishHouse(PublishForm form) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("cityCode", "3502"));
-		list.add(new BasicNameValuePair("community", community));
-		list.add(new BasicNameValuePair("comment", comment));
-		list.add(new BasicNameValuePair("roomNum", roomnum + ""));
-		list.add(new BasicNameValuePair("hallNum", hallnum + ""));
-		list.add(new BasicNameValuePair("toiletNum", toiletnum + ""));
-		list.add(new BasicNameValuePair("rent", rent));
+		list.add(new BasicNameValuePair("community", form.community));
+		list.add(new BasicNameValuePair("comment", form.comment));
+		list.add(new BasicNameValuePair("roomNum", form.roomnum + ""));
+		list.add(new BasicNameValuePair("hallNum", form.hallnum + ""));
+		list.add(new BasicNameValuePair("toiletNum", form.toiletnum + ""));
+		list.add(new BasicNameValuePair("rent", form.rent));
 		// Ids are comma-joined, so uuids a and b become "a,b"; the field is left out when no photo
 		// was uploaded.
 		if (Bimp.getBmpUUID() != null && Bimp.getBmpUUID().size() > 0)
 			list.add(new BasicNameValuePair("fileIds", StringUtil.join(Bimp.getBmpUUID(), ",")));
 		// Turns the picker's "yyyy.MM.dd" into "yyyy-MM-dd".
-		list.add(new BasicNameValuePair("rentTime", time.replace(".", "-")));
+		list.add(new BasicNameValuePair("rentTime", form.time.replace(".", "-")));
 		list.add(new BasicNameValuePair("userId", user.getUserId()));
 		List<NameValuePair> headers = MultiUtils.getHeaders(user);
 		String url = "https://api.rental.example/v3/houses";
@@ -408,6 +463,11 @@
 		RequestCallbackInterface request = new RequestCallbackInterface() {
 			@Override
 			public void dataIsNull() {
+				// The listing was not accepted. The form and photos stay as they are, so publish
+				// can be tapped again; that attempt uploads the photos afresh.
+				publishing = false;
+				MultiUtils.dismissDataDownLoading(context);
+				MultiUtils.showToast(context, "发布失败,点击重试!", 1);
 			}
 
 			@Override
@@ -420,19 +480,26 @@
 
 			@Override
 			public void connectTimeOut() {
+				// As with a failed post, the screen stays and publish can be tapped again.
+				publishing = false;
+				MultiUtils.dismissDataDownLoading(context);
+				MultiUtils.showToast(context, "连接超时,点击重试!", 1);
 			}
 		};
 		new Request(context, true).request(url, list, headers, classname, request);
 
 	}
 
-	private void Upload() {
+	/**
+	 * Uploads the chosen photos for a form that readForm() has already checked, then posts it.
+	 */
+	private void Upload(final PublishForm form) {
 		// Ids of an earlier attempt's upload are not sent again.
 		Bimp.bmpUUID.clear();
 		// With no photos in Bimp.drr there is nothing to upload, so the listing is posted
 		// directly.
 		if (Bimp.drr == null || Bimp.drr.size() <= 0) {
-			publishHouse();
+			publishHouse(form);
 			return;
 		}
 		// Uploaded files come from Bimp.tempFile, each keyed by its File and mapped to the field
@@ -450,21 +517,26 @@
 			public void uploadSuccess(String res) {
 				BeanBase tempBase = JsonParser.parse(res, ResourcesResponse.class.getName());
 				MultiUtils.dismissDataDownLoading(context);
-				// A code of 0 means the upload succeeded. publishHouse() still runs when parsing
-				// fails or the code is non-zero, in which case no fileIds are sent.
+				// A code of 0 with at least one returned resource means the photos are on the
+				// server. Anything else stops the attempt here, since posting now would publish
+				// the listing without the photos the user picked.
+				List<Resources> resourceslist = null;
 				if (tempBase != null && tempBase.getCode().intValue() == 0) {
 					ResourcesResponse resourceResponse = (ResourcesResponse) tempBase;
-					List<Resources> resourceslist = resourceResponse.getResources();
-					if (resourceslist.size() > 0) {
-						for (Resources resources : resourceslist) {
-							String uuid = resources.getUuid();
-							Bimp.bmpUUID.add(uuid);
-						}
-					}
+					resourceslist = resourceResponse.getResources();
 				}
-				// The upload step ends here; publishHouse() may still stop on validation, leaving
-				// the uploaded ids unused until the next attempt clears them.
-				publishHouse();
+				if (resourceslist == null || resourceslist.size() <= 0) {
+					publishing = false;
+					MultiUtils.showToast(context, "图片上传失败,点击重试!", 1);
+					return;
+				}
+				for (Resources resources : resourceslist) {
+					String uuid = resources.getUuid();
+					Bimp.bmpUUID.add(uuid);
+				}
+				// The form was checked before the upload started, so the ids are always posted
+				// with it.
+				publishHouse(form);
 			}
 
 			@Override
@@ -475,8 +547,10 @@
 
 			@Override
 			public void connectTimeOut() {
-				// After a timeout nothing is retried; pressing publish again restarts from
-				// Upload(), which clears the old ids first.
+				// After a timeout nothing is retried and nothing is posted; pressing publish again
+				// checks the form once more and restarts from Upload(), which clears the old ids
+				// first.
+				publishing = false;
 				MultiUtils.dismissDataDownLoading(context);
 				MultiUtils.showToast(context, "连接超时,点击重试!", 1);
 			}
